Opening the login screen or an in-app H5 page only works when the caller hands in an Activity. Several callers pass whatever context they hold: a dialog's context, an adapter's context, or a context passed through a utility. If that is the application context, Android refuses to start the screen and the tap crashes. The home-page jump already copes with this, but the login and H5 jumps do not. All three should open their screen from any context the caller has. When that context wraps an activity, the new screen should stay in that activity's task.

Today `jumpToLogin` and `jumpToH5` build their intent and call `context.startActivity(intent)` with no flags. That is fine for an Activity. It is also fine for a wrapper whose base is an Activity, because the wrapper forwards to it. For the application context or a service, Android requires `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws an `AndroidRuntimeException`. `backToHomePage` already knows this. It adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `instanceof Activity`. So the class already holds the rule, but only applies it in one of the three places that start a screen from a plain `Context`.

The callers make this a real risk. `ChatUtil` calls `jumpToLogin(context)` with a context it was handed. The journey adapter listener calls `jumpToH5(holder.context, ...)`. `WelcomeDialog` calls `jumpToH5(mContext, ...)`. Any of these may end up holding the application context, depending on how the view or utility was set up. In that case the login or H5 screen never opens and the app crashes instead.

The simplest fix is to copy the `instanceof Activity` check into the other two methods. That check is also too blunt. A dialog's context is often a theme wrapper around an activity. The check treats it as "not an activity" and forces a new task, even though a normal start from the wrapped activity would work and would keep the screen in the caller's task. So I want one private helper that all three methods share. It walks the chain of `ContextWrapper` base contexts looking for an `Activity`. If it finds one, it starts the intent from that activity with no extra flag. Only when no activity is found does it add `FLAG_ACTIVITY_NEW_TASK` and start from the original context. A second private helper does the walk. It stops when a context is no longer a `ContextWrapper`, or when `getBaseContext()` returns null or the same context, so a badly built wrapper cannot make it loop forever. Both helpers are private. No public signature changes, and every existing call compiles as it does now.

Here is the effect on two inputs. If `jumpToH5` gets the application context with title "A" and a non-null url, today the call throws because the flag is missing. With the change, the application context is not an activity and its base is not one either, so the walk finds nothing. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the H5 screen opens with "A" under `h5_title` and the url under `h5_url` as before. If `backToHomePage` gets a theme wrapper around an activity, today the intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. With the change, the walk finds the activity, the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, and it starts from that activity. That is the same result the method already gives when called with the activity itself.

Calls that pass an Activity behave exactly as today. The walk returns the activity at once, no flag is added, and the activity's own `startActivity` runs, which is what `context.startActivity` called before. That covers most callers, since most pass `this` or `SomeActivity.this`.

The null handling stays where it is. `jumpToLogin` and `jumpToH5` still check `context` (and `url`) before building the intent, so the helper is only reached with a non-null context. In `backToHomePage`, a null context still fails when the intent is built, before the helper runs, so that behaviour does not change either. `openPhraseList`, `openLineWebPage` and `openWebPageInOutside` take an `Activity`, and `openLineWebPage` goes through `jumpToH5`, so it picks up the new path for free with no difference in result.

Besides the two helpers and the three call sites, the only other change is the `android.content.ContextWrapper` import. I also extend the javadoc of `jumpToLogin` and `jumpToH5` so it says they work from any context. The comment on `backToHomePage` stays true as written.

A test should pin down three cases. For an Activity, no `FLAG_ACTIVITY_NEW_TASK` is set and the activity starts the intent. For a `ContextWrapper` around an Activity, the wrapped activity starts the intent and no new-task flag is added. For a plain non-activity context, the flag is present and that context starts the intent. It should also check that a wrapper whose base context is null ends the walk instead of looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.veltezo.app.activity.AdvertiseH5Activity;
@@ -19,24 +20,25 @@
     }
 
     /**
-     * Does nothing when context is null.
+     * Does nothing when context is null. Works from any context, not only an activity.
      */
     public static void jumpToLogin(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
 
     /**
      * Does nothing when context or url is null. A null title is passed on as is under "h5_title".
+     * Works from any context, not only an activity.
      */
     public static void jumpToH5(Context context, String title, String url) {
         if (context != null && url != null) {
             Intent intent = new Intent(context, AdvertiseH5Activity.class);
             intent.putExtra("h5_title", title);
             intent.putExtra("h5_url", url);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
 
@@ -46,10 +48,7 @@
     public static void backToHomePage(Context context) {
         Intent intent = new Intent(context, CicerMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -73,4 +72,36 @@
     public static void openWebPageInOutside(Activity activity, String url) {
         CommonUtils.jumpToBrowser(activity, url);
     }
+
+    /**
+     * Starts the intent from the activity the context is or wraps. When there is none, the screen is
+     * opened in a new task, since Android refuses to start an activity from such a context otherwise.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity the context is or wraps, or null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
